The request card is meant to slide into place when it appears, but its slide starts as soon as the card is bound, even if it is not on screen yet. When the card reaches the window late, the user sees only the tail of the movement or none at all. The full slide should play once the card is actually in the window, and a card already there should still slide straight away.

At present bindView moves the root up by 48 dp and immediately calls animate().translationY(0f).setDuration(500).start(). That ties the slide to the moment of binding, not to the moment the card appears. The animator is driven by frame callbacks and does not wait for its view to be attached, so the 500 ms can run while nobody sees the card. ChatFragment inflates the binding without attaching it and passes the result of bindView to meetingCard.addView, so the card is always bound before it has a parent there. If meetingCard is itself in the window, the gap is negligible; if it is not, the slide is spent early. Which of these happens in practice still has to be checked in the fragment.

Take a card that is bound and attached 250 ms later. Under the present lines the default easing is halfway through, so the card first shows at about -24 dp and covers only half the distance. Attached 600 ms after binding, it is already at 0 and simply pops in. With the new lines it is still at -48 dp in both cases and makes the whole 500 ms movement from there. A card bound while already attached gives the same result as now: -48 dp, then straight into the slide.

I want the binder to handle this itself, because bindView returns the view to be added and its caller should not need a second call to trigger the motion. A start delay would only guess at the gap, and posting a runnable is less explicit about the condition I care about. An attach listener states it exactly, and isAttachedToWindow covers the card that is already in place. The distance and duration stay as they are.

Rebinding needs care. The same listener object can be registered twice, so I remove it before deciding whether to add it; two binds before attachment then give one slide. It also unregisters itself when it fires, so taking the card out and putting it back without a new bind does not replay the movement, just as today. Another case is a card that is removed halfway through its slide and bound again while detached. Today the new start replaces the running translation, but now there may be no new start yet, and the old animation would keep pulling the card to 0. I therefore cancel the view's animator before setting the offset. That also stops any other animation running through the root's animate(), which is probably of no concern here.

A test should bind a detached root, let more than 500 ms pass and check that the translation is still -48 dp, then attach it and check that it ends at 0. It should also cover binding an attached root, binding twice before attaching, and rebinding a detached root in the middle of a slide.

@@ -39,6 +39,22 @@
    */
   private final Integer textColor;
   private final String text;
+  /**
+   * Starts the slide of a card that was bound before it was in a window. Fires once per bind.
+   */
+  private final View.OnAttachStateChangeListener slideOnAttach =
+    new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        v.removeOnAttachStateChangeListener(this);
+        slideIn(v);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        // Nothing to do, the listener is gone after the first attach.
+      }
+    };
 
   public UserRequestCardBinder(
     Integer backgroundColor,
@@ -100,12 +116,25 @@
     View view = binding.getRoot();
 
     view.setOnClickListener(v -> onRequestClicked(UserRequestCardBinder.this, user, v));
-    // Slide the card in from above.
+    // Drop a slide left over from an earlier bind, whether running or still waiting.
+    view.animate().cancel();
+    view.removeOnAttachStateChangeListener(slideOnAttach);
+    // Slide the card in from above, but only once it is in a window.
     view.setTranslationY(-DimenUtils.dpToPx(48));
-    // The card starts 48 dp above its place and returns to zero translation over 500 ms.
-    view.animate().translationY(0f).setDuration(500).start();
+    if (view.isAttachedToWindow()) {
+      slideIn(view);
+    } else {
+      view.addOnAttachStateChangeListener(slideOnAttach);
+    }
     Intrinsics.checkNotNullExpressionValue(view, "apply(...)");
 
     return view;
   }
+
+  /**
+   * The card starts 48 dp above its place and returns to zero translation over 500 ms.
+   */
+  private static void slideIn(View view) {
+    view.animate().translationY(0f).setDuration(500).start();
+  }
 }
